While an import runs, the success and failure counters on a task can only be replaced outright. A caller that tallies rows has to read the current value, handle the unset case and write it back. A fresh task has no counters yet, so a careless read-add-write fails on unboxing. Tallying outcomes should be a single, safe call.

The task object keeps two import counters, `success` and `fails`, as nullable `Integer` fields. Today the only way to change them is `setSuccess` and `setFails`, and both overwrite the value. An import loop that wants to count rows one batch at a time has to write something like `setSuccess(dto.getSuccess() + n)`. On a freshly built task `getSuccess()` returns null, so that expression throws a NullPointerException when it unboxes. Every caller therefore repeats the same null check before it can add.

I want incrementing methods that sit beside the existing setters and follow their chained style. Each one takes a primitive `int` count, treats an unset counter as zero, stores the sum and returns `this`. That way a call like `new ConsumingTaskDto().setTasktype(1).addSuccess(3)` composes with the existing builder-style use. I am not changing what the setters do, and I am not defaulting the fields to zero. Unset and zero are different states for a task row, and the persistence layer probably relies on null fields being left out of updates. I also avoid names that start with get or is, so a JSON mapper does not pick the methods up as extra properties and the serialized shape of the task stays as it is.

Take a new task with `success` unset. Calling `addSuccess(3)` gives 3, and a second `addSuccess(2)` gives 5. With `fails` already set to 4, `addFails(1)` gives 5. The primitive parameter means a null count cannot be passed in, so the only null case is the stored field, and that case is covered. Negative counts are simply added, which lets a caller correct an earlier over-count. Overflow past `Integer.MAX_VALUE` is not realistic for row counts, so I leave it unguarded.

The counters are already part of equals and hashCode, so an incremented task compares differently from one that has not been incremented, just as it would after a setter call. Tests should pin down three things: that null counters start from zero, that repeated calls accumulate, and that each method returns the same instance. I am not touching `updatetime` here. Stamping it stays the caller's job, as it is with the setters.

@@ -193,9 +193,26 @@
         return this;
     }
 
+    /**
+     * Adds count to the import success counter, treating an unset counter as zero, so a running
+     * import can tally rows without reading the field first.
+     */
+    public ConsumingTaskDto addSuccess(final int count) {
+        this.success = (this.success == null ? 0 : this.success) + count;
+        return this;
+    }
+
 
     public ConsumingTaskDto setFails(final Integer fails) {
         this.fails = fails;
+        return this;
+    }
+
+    /**
+     * Adds count to the import failure counter, treating an unset counter as zero.
+     */
+    public ConsumingTaskDto addFails(final int count) {
+        this.fails = (this.fails == null ? 0 : this.fails) + count;
         return this;
     }
 
